Returning to the task list or pulling to refresh empties the screen straight away, and it stays blank until the reply arrives. If that load fails, the tasks are gone and the refresh still ends as if it had worked. Keep the current tasks on screen until fresh ones replace them, keep them after a failure, and let the refresh and load-more indicators report the failure.

Both `onRefresh` and `onResume` call `taskItems.clear()` before `loadTasks()` has sent anything, so the list is empty for the whole request. In the observer, a null `data`, which means failure, adds nothing, and then `finishRefresh()` and `finishLoadMore()` run without arguments, exactly as they do after a success. A failed reload therefore leaves a blank page and no hint that anything went wrong.

I move the clearing into the observer, where the outcome is known. `loadTasks()` has to know whether its reply starts the list or extends it, and `mViewModel.offset` already says so: both reload paths set it to null, and null requests the first page. I read it into `fromStart` before calling `loadTaskList()`, because the view model probably updates the offset when a reply comes in. A parameter on `loadTasks()` would also work, but it could disagree with the offset that is really sent. With the offset as the only source, a load-more that happens to request the first page also replaces the rows instead of duplicating them.

That case matters once old rows survive a failure. Suppose 20 rows are shown and a refresh fails. Today the list goes to 0 rows at once and stays there. With the new code the 20 rows stay and the offset is null, so the next load-more fetches the first page and replaces them. I also set the offset back to null when a load from the start fails, in case a dropped older reply has moved it in the meantime; otherwise load-more could skip a page. If the refresh succeeds with 10 tasks, both versions end with those 10 rows, but the new one shows the 20 old rows until then.

An empty but non-null first page is a success, so it must still clear the list; only null keeps the old rows. An empty later page adds nothing, as now. The generation check stays first in the observer, so an outdated reply can neither clear nor append. The cost is that an old row can still be tapped while a reload is pending, with its previous state. I accept that, because the reply corrects it and a blank screen on every return is worse. For the indicators I pass `data != null` to `finishRefresh` and `finishLoadMore`, which accept a success flag in the refresh library. `ClassicsFooter` has its own failure text; how `RefreshHeaderView` presents a failure still has to be checked.

A test should pin down that rows remain after a reload starts and after it returns null, that a non-null first page replaces them even when it is empty, and that a page requested with a stored offset is appended. It should also cover load-more after a failed reload, which must end with the first page once and no duplicates. The comments that describe immediate clearing, or load-more always following the shown rows, need to change as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of recording tasks with pull-to-refresh and load-more, and opens the
  * recording classroom when a task that needs action is tapped. Each load goes through
  * TaskCenterViewModel, whose offset and more fields hold the paging state, and appends the results
- * to the observable taskItems list that the adapter draws. A full reload clears the list, resets
- * the offset and bumps loadGeneration, so replies to loads started before it are dropped. Rows are
- * styled by task type in onBindViewHolder.
+ * to the observable taskItems list that the adapter draws. A full reload resets the offset and
+ * bumps loadGeneration, so replies to loads started before it are dropped. The old rows stay until
+ * its first page arrives, and are kept if it fails. Rows are styled by task type in
+ * onBindViewHolder.
  */
 package cn.obvalia.servicer.taskcenter.main
 
@@ -69,10 +70,9 @@
         mBindingView.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         mBindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // This callback clears the list and reloads from the start. The other one appends
-                // the next page to it.
+                // This callback reloads from the start, and the reply replaces the rows. The other
+                // one appends the next page to them.
                 loadGeneration++
-                taskItems.clear()
                 // A null offset makes the view model send offset 0, so the first page is requested
                 // again.
                 mViewModel.offset = null
@@ -81,7 +81,8 @@
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Load-more keeps the offset stored from the last reply, so the next page follows
-                // the rows already shown.
+                // the rows already shown. After a failed reload the offset is null, so it starts
+                // over instead.
                 loadTasks()
             }
 
@@ -93,26 +94,35 @@
         // Every resume reloads from the start, including the first one after initViews, so
         // returning from the classroom shows the current task states.
         loadGeneration++
-        taskItems.clear()
         mViewModel.offset = null
         loadTasks()
     }
 
     fun loadTasks() {
         val generation = loadGeneration
+        // A null offset requests the first page, whose rows replace the list instead of extending
+        // it. It is read before the call because a reply may change it.
+        val fromStart = mViewModel.offset == null
         // Each call observes its own new LiveData tied to this activity's lifecycle, so observers
         // don't pile up on one source.
         mViewModel.loadTaskList().observe(this, Observer<List<TaskItem>> { data ->
             if (generation != loadGeneration) return@Observer
-            // Null (failure) and empty pages add nothing, but the refresh and load-more indicators
-            // are still finished below.
-            data?.takeIf { it.isNotEmpty() }?.let {
-                taskItems.addAll(it)
+            // Null means failure and keeps the rows already shown. An empty first page is a
+            // success and still clears them.
+            if (data != null) {
+                if (fromStart) {
+                    taskItems.clear()
+                }
+                taskItems.addAll(data)
+            } else if (fromStart) {
+                // The kept rows are outdated, so the next load has to start over too.
+                mViewModel.offset = null
             }
             // Load-more is switched off once the last reply reports no more pages.
             mBindingView.refreshLayout.setEnableLoadMore(mViewModel.more)
-            mBindingView.refreshLayout.finishRefresh()
-            mBindingView.refreshLayout.finishLoadMore()
+            // The flag lets the header and footer tell a failed load from a finished one.
+            mBindingView.refreshLayout.finishRefresh(data != null)
+            mBindingView.refreshLayout.finishLoadMore(data != null)
         })
     }
 
